Opening a write container truncates any existing zip of the same name straight away. If anything fails before the write finishes, such as an oversized entry attribute, a broken .meta entry, a full disk or a caller that gives up, the old container is already gone. In its place is a half-written zip with no central directory. Readers looking at location/name during a long write also see that unfinished file. The previous file should stay untouched until the new one is complete, and replaced only then. Callers also need a way to abandon a write and leave nothing behind.

Today open creates the folder, sets file to location + "/" + name and wraps a FileOutputStream on that path in the ZipOutputStream. The comment above says so plainly: the FileOutputStream replaces any existing file of that name. The truncation happens at the moment of open, long before the content exists. The rest of the container's life is a sequence of putNextEntry calls. The zip only becomes readable when close calls out.close() and writes the central directory.

Everything between open and close can fail. writeContainerMeta wraps its failures as CANNOT_WRITE_META. createContainerEntry turns any exception, including attributes too large for the extra field, into CANNOT_WRITE_ENTRY. close itself can fail with CANNOT_CLOSE_CONTAINER. In each of these cases the old file at location/name has already been emptied, and what sits there is a prefix of a zip stream. Take a box.zip from an earlier run holding three entries. A new run fails on its second entry, and box.zip is left holding the .meta entry and one local entry with no directory, so a reader can list nothing. A failed update should not destroy the last good container, so that outcome is the weakness to fix.

The usual cure is to write somewhere else and swap the finished file into place. I want the zip written to a sibling file in the same folder and moved onto location/name only after out.close() has succeeded. A sibling in the same directory keeps the move on one filesystem, so it can be a rename rather than a copy. A reader of location/name then sees either the complete old file or the complete new one.

For the sibling's name I considered File.createTempFile, which gives a unique name. It insists on a prefix of at least three characters, though, so a short container name like "a" would end in an IllegalArgumentException where today it works. I choose a fixed name instead, name + ".part", placed through new File(location, name + ".part"). Two writers aiming at the same name already collide today, so the fixed name costs nothing there. It also means a leftover from an earlier crash is simply overwritten by the next open. The downside is that a real file called name.part in that folder would be overwritten. That seems an acceptable convention for a container folder.

open keeps setting file to the final path, because asReadable and the move both need it. It also records tempFile and points the FileOutputStream there. Opening that stream throws FileNotFoundException, a subclass of IOException, and the existing catch keeps its CANNOT_OPEN_CONTAINER reason and the location argument. I widen the catch to IOException and drop the now unused FileNotFoundException import. A failure inside writeContainerMeta arrives as a ContainerException, which is a runtime exception. Today that leaves out open and the half-written file on disk. I add a second catch that discards the sibling and rethrows the same exception unchanged, so callers still get CANNOT_WRITE_META and the existing file is untouched. isOpen is still set only at the end of the try block, so a failed open leaves it false as before.

The cleanup lives in one private helper used by every failure path. It closes out quietly through IOUtils.close, already used that way in writeContainerMeta. Then it sets out to null, deletes tempFile if there is one, clears it, and sets isOpen to false. Closing a ZipOutputStream on this path writes a directory into a file about to be deleted, which is harmless. Setting out to null matters, because close() tests out != null and should find nothing to do after a discard.

close keeps its first step. It calls out.close(), whose comment about the central directory stays true. If that throws, the helper discards the sibling before CANNOT_CLOSE_CONTAINER is thrown as before. On success, out becomes null and the move follows. A failed move also discards the sibling and throws CANNOT_CLOSE_CONTAINER, this time with the location, so the message points at the folder. After a successful move tempFile becomes null, and a second close then only sets isOpen to false. Today a second close calls out.close() again, which the ZipOutputStream ignores once closed, so repeated close behaves the same as now. close without open finds both fields null and only clears isOpen, also as today.

One difference a caller can notice is that a failed close now leaves isOpen false. Today the exception is thrown before isOpen = false, so it stays true even though the stream is unusable. Once the sibling is deleted nothing is open any more, and reporting false is the honest answer. Since nothing else hangs off isOpen in the lines around it, I accept that difference and name it in the task.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the filesystem rejects an atomic move with AtomicMoveNotSupportedException, a plain Files.move with REPLACE_EXISTING follows. On a platform where rename replaces the target, readers never see a missing file. The fallback still replaces the target, just without that guarantee. I keep the move in its own private method throwing IOException, so close has one catch for it. This needs imports for AtomicMoveNotSupportedException, Files and StandardCopyOption, all from java.nio.file.

Callers also need a public way to give up. If a batch fails halfway, a caller today can only call close, which would now publish the partial zip over the good one. A new abort method runs the discard helper: it drops the sibling, keeps location/name as it was and reports not open. Calling it after a successful close finds nothing to do, and calling it twice is harmless. Entry streams handed out earlier write through the out field, so after abort they fail with a NullPointerException because out is null, which is fine.

asReadable still builds a ZipFileReadContainer from file.getAbsolutePath() and metaData. Its javadoc says open must have run because file is set there, and that needs mending. file is still set in open, but the zip only exists at that path once close has moved it. The method should be called after close, which is how the write helper in the tests uses it: open, entries, close, then asReadable. Reading before close was never meaningful anyway, because the central directory did not exist yet. The header comment at the top also describes close as simply finishing the zip, and now has to mention the move and abort.

createContainerEntry, writeContainerMeta, getFileLocation and the constructor keep their lines. The entry format, the extra field and the .meta entry do not change. Only where the bytes go before close does, so saved containers read exactly as before. The oversized attribute case still raises CANNOT_WRITE_ENTRY from createContainerEntry.

Tests should pin down a few things. Write a first box.zip, then open a second writer on the same name and let an entry fail. The first file should then still list its entries, both while the second writer is open and after it aborts, and no box.zip.part should remain. A successful second write should replace the contents and leave no sibling. A failed .meta write during open should leave the earlier file intact. close twice should still be harmless.

@@ -2,8 +2,10 @@
  * Writes a new zip file at location/name, one entry at a time, through a single ZipOutputStream.
  * The constructor builds the container attributes, which open writes first as the .meta entry.
  * createContainerEntry then starts each further entry, with its attributes in the extra field.
- * close finishes the zip, and asReadable passes the written file and the same attributes to a
- * ZipFileReadContainer.
+ * The zip is written to a name.part file beside the target; close finishes it and only then moves
+ * it onto location/name, so an existing file of that name stays intact until the new one is
+ * complete, and abort drops the unfinished file instead. After close, asReadable passes the
+ * written file and the same attributes to a ZipFileReadContainer.
  */
 package com.qualara.utilities.container;
 
@@ -16,10 +18,12 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -29,6 +33,8 @@
 
 	private String name;
 	private File file;
+	// Receives the zip until close moves it onto file; null once moved or discarded.
+	private File tempFile;
 	private ZipOutputStream out;
 	private String location;
 	private ContainerMetaData metaData;
@@ -52,16 +58,44 @@
 
 	public void open() {
 		try {
-			// FileOutputStream replaces any existing file of that name.
+			// The zip goes to name.part beside the target; an existing file of that name is only
+			// replaced once close has finished the new one, and a leftover name.part is overwritten.
 			new File(location).mkdirs();
 			file = new File(location + "/" + name);
-			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			tempFile = new File(location, name + ".part");
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 			if (this.metaData != null)
 				writeContainerMeta();
 			// Set only after the file and the .meta entry exist, so a failure leaves isOpen false.
 			isOpen = true;
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			discardTemp();
 			throw new ContainerException(Reason.CANNOT_OPEN_CONTAINER, location, e);
+		} catch (RuntimeException e) {
+			discardTemp();
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the stream quietly and deletes the unfinished zip, leaving location/name as it was.
+	 */
+	private void discardTemp() {
+		if (out != null)
+			IOUtils.close(out);
+		out = null;
+		if (tempFile != null)
+			tempFile.delete();
+		tempFile = null;
+		isOpen = false;
+	}
+
+	private void moveIntoPlace() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	
@@ -115,10 +149,30 @@
 				// to list the entries.
 				out.close();
 			} catch (IOException e) {
+				discardTemp();
 				throw new ContainerException(Reason.CANNOT_CLOSE_CONTAINER, e);
 			}
+			out = null;
+		}
+		if (tempFile != null) {
+			try {
+				// Only a complete zip replaces an existing file at location/name.
+				moveIntoPlace();
+			} catch (IOException e) {
+				discardTemp();
+				throw new ContainerException(Reason.CANNOT_CLOSE_CONTAINER, location, e);
+			}
+			tempFile = null;
 		}
 		isOpen = false;
+	}
+
+	/**
+	 * Abandons the write: the unfinished zip is deleted and an existing file at location/name is
+	 * left untouched. Entries written so far are lost; after a completed close it does nothing.
+	 */
+	public void abort() {
+		discardTemp();
 	}
 
 	public String getName() {
@@ -126,7 +180,8 @@
 	}
 
 	/**
-	 * Requires open to have run first, because file is set there.
+	 * Requires close to have run first: open sets file, but the zip only appears at that path once
+	 * close has moved it into place.
 	 */
 	public ZipFileReadContainer asReadable() {
 		return new ZipFileReadContainer(file.getAbsolutePath(), metaData);
